On the SAML 2.0 identity provider page, the login URL and login return query parameter are saved exactly as typed. Stray spaces around a pasted URL go straight into the server configuration, where they probably break the redirect to the custom login page. A login URL made only of spaces also passes the check that is meant to reject a customized login with no URL. Both fields should have leading and trailing whitespace stripped before they are checked and saved. A blank-looking URL should then get the same "no login URL" error as an empty one.

Today update runs three steps on the "cvo" form bean before MBeanUtils.updateProperties copies it onto the SingleSignOnServicesMBean. validateLoginCustomized rejects a customized login whose URL is empty. prepareLoginCustomized blanks both login fields when login is not customized. preparePreferredBinding reconciles the preferred binding with the binding checkboxes. None of these steps looks at whitespace. isEmpty counts only null or a zero-length string as empty, and the comment in validateLoginCustomized says so directly: a URL made only of spaces passes.

That leaves two gaps in the same place. A customized login with a login URL of "   " slips past validation, and "   " is written to the MBean as the login URL, so the server has a login URL that points nowhere. A valid value with surrounding spaces, such as "/saml/login " pasted with a trailing blank, is also stored with the blank. Neither field has any use for leading or trailing whitespace. One is a URL and the other is a query parameter name.

I want a small normalization step that runs before validation. It trims getLoginURL and getLoginReturnQueryParameter on the form bean and writes back only the values that actually changed. A value of spaces only becomes "". The existing isEmpty check in validateLoginCustomized then catches it and raises the existing nologinurl message on both loginCustomized and loginURL. No new message text is needed, and the page keeps marking both fields exactly as it does for a truly empty URL.

An alternative the code suggests is to make isEmpty itself whitespace-aware. I am not doing that. It would only fix validation: a URL with a trailing space would still be saved with the space. isEmpty is also used in prepareLoginCustomized against the MBean's stored values, to decide whether to show the "cleared login URL" and "cleared return query parameter" notices. Changing its meaning would quietly change when those notices appear for values already stored with odd whitespace. Keeping isEmpty as it is and trimming the form values up front leaves that comparison alone.

Ordering matters. The trim has to run before validateLoginCustomized, otherwise the whitespace-only case still gets through. It can run before the prepare steps without conflict. When login is not customized, prepareLoginCustomized overwrites both fields with "" regardless, so trimming first does no harm. preparePreferredBinding does not touch the login fields. I update the comment in update to say that normalizing comes first and why. I also update the class header: it currently says update runs three steps and that validation throws "before anything changes". With trimming rewriting the form bean ahead of validation, that should become "before the MBean is touched". The validation comment about spaces-only URLs passing would become false, so it changes to say such a URL arrives empty and is rejected.

For nulls, I add a small helper that returns null for null and the trimmed string otherwise. The normalize step only calls a setter when the trimmed value is non-null and differs from the original. A null login URL therefore stays null, and validation treats it as empty exactly as before. An already clean value is not written back at all, so nothing changes for well-formed input. I do not add a level-0 notice for trimming. Stripping blanks is not a change the user needs to act on, and a notice would need a new bundle entry.

Take the first example: loginCustomized true, loginURL "   ", return parameter "ret". Today isEmpty("   ") is false, so validation passes, prepareLoginCustomized does nothing, and "   " is written as the login URL. With the new step, loginURL becomes "", isEmpty is true, and PropertyExceptions with the nologinurl text on loginCustomized and loginURL is thrown before updateProperties runs.

The second example is loginCustomized true with loginURL "/saml/login " and return parameter " ret ". Today both values are stored as typed, spaces included. With the change they are stored as "/saml/login" and "ret". Validation passes because the URL is non-empty, and no message is added. Interior whitespace is left untouched, because trim only strips the ends.

A customized login with a whitespace-only return query parameter now stores "" for it. That matches what a user who left the field empty gets today, since nothing checks the return parameter when login is customized.

Tests should cover these cases. A customized login with a spaces-only URL must throw with both property names. A customized login with padded values must reach updateProperties with trimmed values and no messages. A null login URL on a customized login must still throw the same error. A non-customized login with padded values must still end with both fields blank, and the cleared notices must still depend only on the MBean's stored values.

@@ -1,10 +1,12 @@
 /*
  * Applies a submitted SAML 2.0 identity provider form to one server's single sign-on
- * configuration. Before copying the "cvo" bean onto the MBean, update runs three steps. It rejects
- * a customized login with no URL, blanks the login fields when login is not customized, and
- * reconciles the preferred binding with the enabled bindings. Validation throws before anything
- * changes, and both prepare steps rewrite the bean so that updateProperties writes the adjusted
- * values. Level-0 messages tell the user about each value the action changed on their behalf.
+ * configuration. Before copying the "cvo" bean onto the MBean, update runs four steps. It trims
+ * surrounding whitespace from the login URL and login return query parameter, rejects a
+ * customized login with no URL, blanks the login fields when login is not customized, and
+ * reconciles the preferred binding with the enabled bindings. Validation throws before the MBean
+ * is touched, and the trim and both prepare steps rewrite the bean so that updateProperties
+ * writes the adjusted values. Level-0 messages tell the user about each value the prepare steps
+ * changed on their behalf; trimming is silent.
  */
 package com.bea.console.actions.core.server;
 
@@ -44,17 +46,37 @@
     ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
     SingleSignOnServicesMBean ssoMBean = serverMBean.getSingleSignOnServices();
     ServerConfigFederationServicesSAML20IdentityProviderBean ssoForm = (ServerConfigFederationServicesSAML20IdentityProviderBean)actionForm.get("cvo");
-    // Must run first: it can throw, and the two prepare steps after it modify the form bean.
+    // Normalizing runs first so that a login URL made only of spaces reaches validation empty.
+    normalizeLoginFields(ssoForm);
+    // Validation runs next: it can throw, and the two prepare steps after it modify the form bean.
     validateLoginCustomized(ssoForm, request);
     prepareLoginCustomized(ssoMBean, ssoForm, request);
     preparePreferredBinding(ssoMBean, ssoForm, request);
     MBeanUtils.updateProperties(ssoMBean, ssoForm, mapping.getName());
   }
 
+  private void normalizeLoginFields(ServerConfigFederationServicesSAML20IdentityProviderBean ssoForm)
+    throws Exception {
+    // Surrounding whitespace is never meaningful in a URL or a query parameter name, so it is
+    // stripped before validation. A value made only of spaces becomes an empty string. Null values
+    // and values that are already clean are left as they are.
+    String loginURL = ssoForm.getLoginURL();
+    String trimmedLoginURL = trimValue(loginURL);
+    if (trimmedLoginURL != null && !trimmedLoginURL.equals(loginURL)) {
+        ssoForm.setLoginURL(trimmedLoginURL);
+    }
+    String returnParameter = ssoForm.getLoginReturnQueryParameter();
+    String trimmedReturnParameter = trimValue(returnParameter);
+    if (trimmedReturnParameter != null && !trimmedReturnParameter.equals(returnParameter)) {
+        ssoForm.setLoginReturnQueryParameter(trimmedReturnParameter);
+    }
+  }
+
   private void validateLoginCustomized(ServerConfigFederationServicesSAML20IdentityProviderBean ssoForm,
                                        HttpServletRequest request) 
     throws Exception {
-    // Empty here means null or zero length, so a URL made only of spaces passes.
+    // Empty here means null or zero length. The URL has already been trimmed, so a URL made only
+    // of spaces arrives here empty and is rejected like a missing one.
     if (ssoForm.isLoginCustomized() && isEmpty(ssoForm.getLoginURL())) {
         PropertyExceptions problems = new PropertyExceptions();
         MessageResources messageResources = this.getResources(request, BUNDLE);
@@ -158,6 +180,13 @@
         return ((str == null) || (str.length() < 1));
     }
 
+    /**
+     * Null for null; otherwise the string without leading and trailing whitespace.
+     */
+    private String trimValue(String str) {
+        return (str == null) ? null : str.trim();
+    }
+
   public String getScopingObjectType() {
     return "Server";
   }
